The most popular list gets out of order when a pull-to-refresh overlaps a page load. If the user pulls to refresh while the next page is still loading, both responses are applied. One of them clears the list, and the other is appended after it, so rows end up out of order, duplicated or missing.

Scrolling while the first page is still loading has a similar problem: a later page can take its place.

A failed refresh also leaves the list half reset, so the next page wipes the rows on screen.

Only the latest request's result should be applied, and a failed refresh should leave the list as it was.

Today every list request goes through getMostPopularNewsData, which always asks for currentPage and passes the fragment itself as the NewsListener. Any response that comes back lands in newsSuccessListener or newsFailureListener, and nothing ties it to the request that produced it. The paging state is shared by the paths that start requests. The refresh listener sets currentPage to 1, clears isLastPage and sets doRefresh. doLoadData moves currentPage forward before it even knows whether a request will be made. Whichever response arrives first consumes doRefresh.

A concrete case shows what goes wrong. Say pages 1 and 2 are shown, TOTAL_PAGES is 3 and currentPage is 2. A scroll calls doLoadData, which sets currentPage to 3 and isLoading to true, adds the footer and requests page 3. Before that answers, the user pulls to refresh, so currentPage becomes 1, doRefresh becomes true and page 1 is requested.

If page 3 answers first, setMostPopularNewsList sees doRefresh and clears the rows, so only page 3 is shown and currentPage becomes 3. Then page 1 is appended below it and currentPage becomes 1, so the next scroll fetches page 2 again after page 3. If page 1 answers first, the list becomes page 1 followed by page 3, page 2 is skipped, and paging is then at the end. Either way the list is wrong.

The failure path has its own hole. If the refresh fails, newsFailureListener does not touch doRefresh at all. currentPage is already 1 while perhaps three pages of rows are still on screen. The next scroll requests page 2, and its success clears everything because doRefresh is still true. The list then holds only page 2.

The same race appears at start-up without any refresh. The cached rows are shown and isShownFromCache is set, then page 1 is requested. A scroll during that request can start a page 2 request, which may answer first and replace the cached rows on its own.

The root cause is that there is no notion of which request is current. There is also no rule that a replacing request must finish before paging continues.

I want two things. First, only the most recent list request's result may touch the list. Second, while a first-page request is in flight, whether it is the initial load or a refresh, no next page may be requested.

For the first, I keep a counter, latestNewsRequestId, and increment it in getMostPopularNewsData. I pass a small anonymous NewsListener that captures the id and forwards to the fragment's own newsSuccessListener or newsFailureListener only if the id is still the latest. The fragment keeps implementing NewsListener with the same public methods, so the hand-off stays the same and only stale answers are dropped.

I prefer this over comparing the response's page number with what I expect, for two reasons. The failure callback carries no page number. And a stale page 1 from an earlier refresh is indistinguishable by page number from the current one.

For the second, a flag isFirstPageLoading is set whenever getMostPopularNewsData is asked for PAGE_START and cleared in both the success and failure handlers. The scroll listener's isLoading override reports isLoading or isFirstPageLoading, and PaginationScrollListener probably consults that before calling loadMoreItems. doLoadData also checks both flags itself, so it is safe whichever path calls it.

To make the page explicit, getMostPopularNewsData takes the page number as a parameter instead of reading currentPage. That lets me stop mutating currentPage before a request. doLoadData computes nextPage as currentPage plus one, and requests it only if nextPage is at most TOTAL_PAGES. currentPage then changes only where setMostPopularNewsList already assigns it from newsResponse.getPageNumber().

Two consequences follow. newsFailureListener no longer needs the currentPage -= 1 rollback, because a failed next page leaves currentPage where it was and the next scroll asks for the same page again. And the else branch that sets isLastPage no longer leaves isLoading stuck at true, which the old code did because it set isLoading unconditionally first. With TOTAL_PAGES 3 and currentPage 3, nextPage is 4, no request goes out, isLastPage is set and isLoading stays false.

The refresh listener now asks for PAGE_START without touching currentPage, isLastPage or nextNewsDetailToCache. If a page load is in flight, it clears isLoading and removes that footer through the adapter, guarding against a null adapter. Bumping the request id makes sure the overtaken response is ignored.

The reset of paging moves to the point where page 1 actually arrives. setMostPopularNewsList already clears the rows and nextNewsDetailToCache in its doRefresh or isShownFromCache branch. I add isLastPage = false there, so a refresh that returns the same TOTAL_PAGES still reopens paging from page 1. The existing comparison against TOTAL_PAGES only catches a changed total.

On failure I clear doRefresh, so a failed refresh keeps the rows and paging state it found and a later page is appended to them again. onCreateView's initial request becomes an explicit PAGE_START request, which is what it meant before, since the first network load is supposed to replace the cached rows.

Under the new lines, the example plays out differently. The refresh drops the footer and sets isLoading to false. Page 3 carries an earlier id than the refresh, so page 3's answer is discarded whenever it comes. Page 1 replaces the rows and currentPage becomes 1, isLastPage becomes false and isFirstPageLoading clears. The next scroll asks for page 2.

For the failed refresh with three pages shown, currentPage stays 3 and doRefresh is cleared. The next scroll computes nextPage 4 against TOTAL_PAGES 3 and just marks the last page, leaving the rows intact.

Some edge cases need checking. A stale failure no longer turns off the spinner or shows the error layout, but the current request's own callback still does both, so the spinner cannot stay on for a request that completed. A refresh overtaking the initial load simply discards the initial load's answer, and isFirstPageLoading stays set until the refresh completes. The field comments for currentPage and isLoading, and the comments on doLoadData, the refresh listener, getMostPopularNewsData and the failure handler, describe the old counter movement and must be rewritten to match.

A test should drive a fake interactor that holds callbacks and releases them in chosen order. It should check that page 3 released after a refresh's page 1, and also before it, leaves exactly page 1 in newsDataList. It should check that a failed refresh leaves the rows and currentPage untouched and that the next page is appended. It should also confirm that isLoading on the scroll listener reports true while the first page is pending.

@@ -72,8 +72,9 @@
     private NewsListAdapter mostPopularAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The page most recently requested; setMostPopularNewsList overwrites it, and TOTAL_PAGES,
-     * with the values from each successful response.
+     * The page most recently shown; only setMostPopularNewsList changes it, together with
+     * TOTAL_PAGES, using the values from each successful response. A page request in flight
+     * leaves it untouched, so a failed request needs no rollback.
      */
     private int currentPage = PAGE_START;
     private int TOTAL_PAGES = 1;
@@ -88,10 +89,20 @@
     private TextView noNewsMessage;
     /**
      * Guards paging: doLoadData sets it, and setMostPopularNewsList or newsFailureListener clears
-     * it.
+     * it. A pull-to-refresh also clears it, dropping the page load it overtakes.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set while a request for the first page, the initial load or a pull-to-refresh, is in
+     * flight. Paging waits for it, so that a later page cannot arrive first and take its place.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Identifies the most recent list request. A response is applied only if it belongs to that
+     * request, so a page load overtaken by a refresh can neither replace nor extend the new rows.
+     */
+    private int latestNewsRequestId = 0;
     private ArrayList<FilterDataItem> categoryItem;
     private FrameLayout progressIndicator;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -184,16 +195,22 @@
     }
 
     /**
-     * The counter moves forward before the check. Example: with TOTAL_PAGES 3 and currentPage 3,
-     * it becomes 4 and isLastPage is set without making a request.
+     * Requests the page after currentPage; currentPage itself moves only when
+     * setMostPopularNewsList takes the page number from a successful response. Nothing is
+     * requested while a page load or a first-page request is in flight. Example: with TOTAL_PAGES
+     * 3 and currentPage 3, the next page is 4 and isLastPage is set without making a request.
      */
     private void doLoadData() {
-        isLoading = true;
-        currentPage += 1;
-        if (currentPage <=TOTAL_PAGES) {
-            // The footer stays until setMostPopularNewsList or newsFailureListener removes it.
+        if (isLoading || isFirstPageLoading) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage <= TOTAL_PAGES) {
+            isLoading = true;
+            // The footer stays until setMostPopularNewsList, newsFailureListener or a refresh
+            // removes it.
             mostPopularAdapter.addLoadingFooter();
-            getMostPopularNewsData(categoryItem);
+            getMostPopularNewsData(categoryItem, nextPage);
         } else {
             isLastPage = true;
         }
@@ -218,11 +235,15 @@
     }
 
     /**
-     * Requests page currentPage. When offline, the DB result is shown first and isShownFromCache
-     * is set so that a later successful result replaces those rows. The network call is made
-     * whether or not the device is online.
-     */
-    private void getMostPopularNewsData(ArrayList<FilterDataItem> categoryItem) {
+     * Requests the given page and makes it the latest list request, so that the result of any
+     * earlier request still in flight is ignored. A request for PAGE_START also holds back paging
+     * until it completes. When offline, the DB result is shown first and isShownFromCache is set
+     * so that a later successful result replaces those rows. The network call is made whether or
+     * not the device is online.
+     */
+    private void getMostPopularNewsData(ArrayList<FilterDataItem> categoryItem, int pageNumber) {
+        final int requestId = ++latestNewsRequestId;
+        isFirstPageLoading = pageNumber == PAGE_START;
 
         // Queued on the view so that the spinner change runs on the UI thread.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
@@ -252,7 +273,7 @@
         requestHeader.setAppversion(GeneralConstants.APP_VERSION);
 
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put(NEWS_PARAM_PAGE_NUMBER, String.valueOf(currentPage));
+        queryMap.put(NEWS_PARAM_PAGE_NUMBER, String.valueOf(pageNumber));
         queryMap.put(NEWS_PARAM_PAGE_SIZE, NewsConstant.PAGE_SIZE);
         List<String> facilityList = new ArrayList<>();
         // Example: "3;0;7" gives the facility list [3, 7].
@@ -266,9 +287,23 @@
             }
         }
         NewsInteractor newsInteractor = new NewsInteractor();
-        // This fragment is the listener, so the result arrives in newsSuccessListener or
-        // newsFailureListener.
-        newsInteractor.news(getContext(), requestHeader, MOST_POPULAR_NEWS, queryMap, facilityList, categoryList, this);
+        // The result is handed to newsSuccessListener or newsFailureListener only while this is
+        // still the latest request; an overtaken request's result is dropped.
+        newsInteractor.news(getContext(), requestHeader, MOST_POPULAR_NEWS, queryMap, facilityList, categoryList, new NewsListener() {
+            @Override
+            public void newsSuccessListener(NewsResponse newsResponse) {
+                if (requestId == latestNewsRequestId) {
+                    MostPopularFragment.this.newsSuccessListener(newsResponse);
+                }
+            }
+
+            @Override
+            public void newsFailureListener(ApiError error) {
+                if (requestId == latestNewsRequestId) {
+                    MostPopularFragment.this.newsFailureListener(error);
+                }
+            }
+        });
     }
 
     /**
@@ -319,23 +354,29 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A first-page request in flight counts as loading, so no next page is asked for.
+                return isLoading || isFirstPageLoading;
             }
         });
     }
 
     /**
-     * Resets paging to page 1 and restarts detail caching from the top. doRefresh makes
-     * setMostPopularNewsList clear the old rows before adding the new page.
+     * Requests page 1 and drops any page load it overtakes. The rows and paging state stay as they
+     * are until page 1 arrives; doRefresh then makes setMostPopularNewsList clear the old rows,
+     * reopen paging and restart detail caching from the top. A failed refresh keeps the rows shown.
      */
     private void initSwipeRefreshListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-                /* reset all required field and do the services call*/
-                isLastPage = false;
-                currentPage = 1;
+                /* drop the page load in flight, if any, and do the services call*/
+                if (isLoading) {
+                    isLoading = false;
+                    if (mostPopularAdapter != null) {
+                        mostPopularAdapter.removeLoadingFooter();
+                        mostPopularAdapter.notifyDataSetChanged();
+                    }
+                }
                 doRefresh = true;
-                nextNewsDetailToCache = 0;
-                getMostPopularNewsData(categoryItem);
+                getMostPopularNewsData(categoryItem, PAGE_START);
         });
     }
 
@@ -356,7 +397,7 @@
         showCachedData();
 
         if (MHSMEUtils.isNetworkAvailable(getActivity())) {
-            getMostPopularNewsData(categoryItem);
+            getMostPopularNewsData(categoryItem, PAGE_START);
         } else {
             new MHSToast(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).showMessageAtBottom();
         }
@@ -388,12 +429,13 @@
         // The spinner is turned off on every failure, whether it was a first load, a refresh or a
         // next page.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
-        // A failed next page steps the counter back and drops its footer, so the next scroll asks
-        // for the same page again.
+        isFirstPageLoading = false;
+        // A failed refresh keeps the rows already shown, so doRefresh must not make a later page
+        // replace them.
+        doRefresh = false;
+        // A failed next page drops its footer. currentPage was never moved forward, so the next
+        // scroll requests the same page again.
         if (isLoading) {
-            // A failed next page moves the counter back and removes its footer, so that the next
-            // scroll requests the same page again.
-            currentPage -= 1;
             mostPopularAdapter.removeLoadingFooter();
             mostPopularAdapter.notifyDataSetChanged();
         }
@@ -415,6 +457,7 @@
     @Override
     public void newsSuccessListener(NewsResponse newsResponse) {
         swipeRefreshLayout.setRefreshing(false);
+        isFirstPageLoading = false;
         if (isAdded()) {
             populateNewsData(newsResponse, false);
         }
@@ -490,6 +533,9 @@
             nextNewsDetailToCache = 0;
             doRefresh = false;
             isShownFromCache = false;
+            // The rows start again from this page, so paging is open again even when the total
+            // page count is unchanged.
+            isLastPage = false;
         }
         isLoading = false;
         newsDataList.addAll(newsResponse.getArticles());
